The application's `shouldPlayAdBreak` callback is picked up once, when the ad playback controller is built, and never looked at again. If an app sets, swaps or clears the callback in its player config after that, the running controller keeps using the old answer source. A viewer who becomes entitled to ad-free playback mid-session, for example, would still get breaks that the new callback rejects. Each ad break should be decided by the callback the player config holds at that moment. Without a callback, breaks should keep playing as they do today.

The controller receives a function from `AdBreak` to `Boolean`, and `ShouldPlayAdBreakFunction` is that function. Its constructor takes a `ShouldPlayAdBreakCallback?`, and the argument is the expression `playerConfig.advertisingConfig.shouldPlayAdBreak`. Kotlin evaluates that expression while the controller is being constructed, so the function holds whatever callback existed at that instant, or null. Every later question goes to that stored value. The config itself plays no further part in the decision, although the factory keeps it as a property.

This matters because the two objects have different lifetimes. `AdManagerProvider` hands a `config` to the factory when it creates it, and the controller is then built for a player and probably lives as long as that player's ad playback. A `PlayerConfig` is probably mutable in its advertising part, so an app can reasonably expect a new callback to count. Today nothing fails visibly when it does not: the old callback simply goes on answering. The case where no callback was set at first is the most misleading one, because null is stored and every break plays, whatever the app installs afterwards.

Two examples show the difference. Suppose the config holds callback A, which returns true, when the controller is built, and the app then installs callback B, which returns false. For the next break the present function still asks A, and `true != false` gives true, so the break plays. With the lookup moved into `invoke`, B is asked and the result is false. Now suppose the callback at build time returns false and the app later clears it. The present function keeps returning false, while the new one finds null and returns true, so breaks play again.

The fix is to give `ShouldPlayAdBreakFunction` the `PlayerConfig` and let it resolve the callback each time it is invoked. I considered passing only the `AdvertisingConfig`, which would be a narrower dependency. That would repeat the same mistake one level up, because an app that assigns a whole new advertising config would still be ignored. Starting from `playerConfig` covers both kinds of replacement. Rebuilding the controller whenever the config changes would be far heavier, and it would need a change notification that nothing in this wiring offers. The controller still receives an `(AdBreak) -> Boolean`, so its side of the contract stays the same.

Within one invocation I want a single lookup, kept in a local variable. If the property were read once for the null check and again for the call, the app could clear the callback between the two reads. With the local, the callback that was checked is also the callback that is asked. The null rule stays: no callback means true, and a callback's own answer is returned otherwise. I do not catch exceptions from the callback. They leave `invoke` today, and they should continue to do so, since swallowing them would hide a fault in the app's code.

The new behaviour applies from the next question onwards. A break that has already been approved is not re-evaluated by this function, because it only answers when it is called. If the controller asks more than once for the same break, a replacement in between can change the answer; whether it ever does so still has to be checked. The approach also relies on the app changing the same `PlayerConfig` instance that reaches this factory. If a copy is taken on the way, the lookup would see only the copy, so that needs confirming as well. The comments that describe the callback should state the new timing, since it is now part of what the factory promises.

A test should build one controller and then change the config underneath it. It should cover a callback installed after construction, one replaced by another with the opposite answer, one removed, and a whole `AdvertisingConfig` replaced. It should also pin down that a config which never changes gives the same results as before: true without a callback, and the callback's own answer with one.

@@ -2,8 +2,11 @@
  * Builds the Bitmovin-specific pieces of the ad pipeline from shared services. These pieces are a
  * VAST loader, scheduled ad items tagged with the Bitmovin ad system, and an ad playback
  * controller for a given player. The controller is assembled around one event sender, which is
- * also given to the DRM task, so both report through the same sender. The controller asks the
- * player config's optional shouldPlayAdBreak callback whether each break should play.
+ * also given to the DRM task, so both report through the same sender.
+ *
+ * The controller asks the application's optional shouldPlayAdBreak callback whether each break
+ * should play. The callback is looked up in the player config for every break, so an application
+ * can set, replace or remove it while a controller is in use.
  */
 package ad.playback
 
@@ -29,6 +32,8 @@
     private val store: SessionStore,
     private val vastClient: VastClient,
     private val adEventConsumer: AdEventConsumer,
+    // Controllers keep reading this object after they are built, so it has to be the instance that
+    // the application changes, not a copy of it.
     private val playerConfig: PlayerConfig,
     private val vastResponseMapper: AdSourceResolver,
 ) : AdSourceFactory {
@@ -51,16 +56,29 @@
             adEventSender,
             videoAdPlayer,
             adEventConsumer,
-            ShouldPlayAdBreakFunction(playerConfig.advertisingConfig.shouldPlayAdBreak),
+            // Takes the whole config, not today's callback: the callback may change after this call.
+            ShouldPlayAdBreakFunction(playerConfig),
             scopeProvider,
         )
     }
 
-    private class ShouldPlayAdBreakFunction(private val callback: ShouldPlayAdBreakCallback?) : (AdBreak) -> Boolean {
+    /**
+     * Decides whether an ad break should play by asking the callback that the player config holds at
+     * that moment. Both the advertising config and its callback are resolved again for each break, so
+     * replacing either one takes effect from the next break that is asked about.
+     */
+    private class ShouldPlayAdBreakFunction(private val playerConfig: PlayerConfig) : (AdBreak) -> Boolean {
+        private val currentCallback: ShouldPlayAdBreakCallback?
+            get() = playerConfig.advertisingConfig.shouldPlayAdBreak
+
         override fun invoke(adBreak: AdBreak): Boolean {
-            // A missing callback and a callback returning true both give true; only an explicit
-            // false skips the break.
-            return callback?.shouldPlayAdBreak(adBreak) != false
+            // Resolved once per call, so the callback checked for null is also the one asked.
+            val callback = currentCallback
+            if (callback == null) {
+                // The application does not take part in the decision, so the break plays.
+                return true
+            }
+            return callback.shouldPlayAdBreak(adBreak)
         }
     }
 }
